The navigation host test walks one fixed path in a single test method, so the first failure hides everything after it, and several promises go unchecked. Only the start screen asks for a view model, although the activity's factory should serve every screen. An unknown route is tried only from the start screen, where staying put and being reset to the start look the same. The only contact name used is a plain word, and popping is only checked back to the start screen. Cover these cases and let each behaviour fail on its own, without losing any existing check.

The present test is one method, `navigatesToARouteWithItsArgumentAndBack`. It builds the activity, sets the content, checks the start text, sends the unknown route `missing_`, opens the call screen for Rex and pops back. An assertion that fails early stops the method, so a broken view-model factory would also hide whether arguments and popping still work. The method's name covers only the last part of what it does.

The order also matters for what the checks can prove. The unknown route is sent while the start screen is showing, and the check afterwards is that a node containing "start" exists. A host that reacted to an unknown route by going back to its start destination would pass this check, because that reaction gives the same screen. The comment promises that the screen stays, and that can only be told apart from a reset when another screen is showing.

The view-model check has a similar gap. The header comment says that screens get their view models from the activity's factory, but only the start text contains the words "view model from", and the call screen's `composeContent` draws nothing but "calling " and the name. A host that handed the right factory to its first destination and not to later ones would go unnoticed. The call screen should therefore request a `Probe` as well and show its `madeBy`.

I give the call screen a second `Text` for this and leave the "calling " text alone. `onNodeWithText("calling Rex")` matches the whole text by default, so appending the factory name to it would force every name check to carry that suffix or to fall back on substring matching, which is looser. With two nodes, the name and the factory are each matched exactly. The new text starts with "call, " so that it cannot be confused with the start screen's own view-model text.

For the structure, I move the activity and its content into a `@Before` method and keep the activity in a `context` property, since `navigateIfActive` and `navigateTo` both take it. JUnit runs `@Before` methods inside the rules, so the compose rule is already active when the content is set, as it is when the test body sets it today. Each test gets a fresh instance of the class, and with it a new activity and a new back stack, so no test depends on what another one opened.

Splitting the method brings a timing problem that the single method avoids by accident. `actions` is a `lateinit` property that a destination assigns only when it is composed. Today the assertion on the start text comes before the first use of `actions`, and that assertion waits for composition. A test that begins by opening a call has no such assertion in front of it and could read `actions` before it is assigned. The setup therefore ends with `compose.waitForIdle()`, which makes sure that the start screen has run first.

The same concern applies between two navigations. If one call is opened directly after another, the second must go through the actions of the call screen and not those of the start screen. The helper `openCall` therefore also waits for idle after navigating, which keeps the header's statement true that a test drives the screen shown last. I leave the assertions out of the helper, so that every test states for itself what it expects to see.

`openCall` takes only a name, because the name is the only field that the call screen shows. The other values passed to `Contact` stay as they are, "1" and three empty strings. The serializing and encoding of the contact stay exactly the same too, but they now sit in one place with their comment, which keeps the route format from being repeated in five tests. The unknown route gets a small helper as well, since two tests send it.

The contact name deserves a harder example. With "Rex", the check passes as long as the serialized contact survives the trip, and nothing in the name itself tests the encoding. With "Rex / Ann?", the name holds a slash, which ends a path segment, and a question mark, which starts a query. If the serialized form keeps these characters and they reached the route unencoded, `call_/{contact}` would no longer match as intended. Under the new test the screen has to show "calling Rex / Ann?" in full. I leave a percent sign out, because whether every layer decodes exactly once is a separate question that still has to be checked.

Popping is the other place where one example is too few. Today a single call is popped and the start text must exist, so a host that always popped to the start would pass. The new test opens Rex and then Ann and pops once. The expected text is "calling Rex", and "calling Ann" must be gone. This also shows that two entries of the same destination keep their own arguments. It relies on `navigateTo` adding a new entry even when the same destination is on top, which is the default in the navigation library and probably holds here, but it has to be confirmed when the test first runs.

The existing method keeps its name, which now fits its content: it opens Rex, checks "calling Rex", pops and checks the start text. I add a check that "calling Rex" no longer exists after the pop. The present check would also accept a start screen drawn underneath a call screen that never left. `assertDoesNotExist` synchronizes with the compose clock like `assertExists` does, so a leaving transition should have finished by the time it looks.

For the unknown route, I keep the case from the start screen and add the one from the call screen. With Rex open, sending `missing_` must leave "calling Rex" in place. A host that resets to its start passes the first case and fails the second, which is exactly the difference that the present test cannot see. I do not try to check the log entry that the comment mentions, because the screen is what this test is about.

I considered keeping one long method and adding the new steps to it. That would need less setup, but it makes the hiding of later failures worse, and a check on the third or fourth screen would depend on all the navigation before it. The cost of separate tests is that the activity is built seven times, which is acceptable for a graph with two small screens.

Every check that exists today stays: the start view-model text, the start screen after the unknown route, the call text and the start screen after the pop. The header comment describes a single test and only the start screen for unknown routes and popping, so it has to be rewritten to match. Only test code is touched, and if one of the new cases fails, its name should point to the behaviour of the host that needs attention.

@@ -1,10 +1,11 @@
 /*
  * Runs NavHostScreen.composeNavHost over a two-destination graph, a start screen and a call screen
  * that takes a Contact, inside an activity whose default view-model factory stamps what it made.
- * The test checks that screens get their view models from that factory and that navigating to an
- * unknown route leaves the start screen in place. It then checks that a route with an encoded
- * Contact opens the call screen showing the name, and that popping returns to the start screen.
- * Each destination stores its entry's actions in the actions field when composed, so the test
+ * Every test begins with the start screen shown. The tests check that both screens get their view
+ * models from that factory, that navigating to an unknown route leaves the current screen in place,
+ * that a route with an encoded Contact opens the call screen showing the name, also when the name
+ * holds route separators, and that popping returns to the screen below, be it the start or a call.
+ * Each destination stores its entry's actions in the actions field when composed, so a test
  * always drives the screen shown last.
  */
 package app.navigation.host
@@ -32,6 +33,7 @@
 import navigation2.Direction
 import navigation2.NavGraph
 import navtypes.ContactType
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,9 @@
 
     /** The actions of the destination shown last. */
     private lateinit var actions: NavigationActions
+
+    /** The activity that hosts the graph in the running test. */
+    private lateinit var context: HostActivity
 
     /**
      * Implementing Direction as well lets the same object serve as the graph's start destination
@@ -92,6 +97,8 @@
         override fun composeContent(entry: DestinationEntry<Contact>, dependenciesContainerBuilder: @Composable DestinationScope<Contact>.() -> Unit) {
             actions = entry.route
             Text("calling " + entry.args.name)
+            // A text of its own, so that the name above can be matched exactly.
+            Text("call, view model from " + viewModel<Probe>().madeBy)
         }
     }
 
@@ -103,27 +110,82 @@
         override val destinationsByRoute = listOf(start, call).associateBy { it.route }
     }
 
-    @Test
-    fun navigatesToARouteWithItsArgumentAndBack() {
-        val context = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    @Before
+    fun showHost() {
+        context = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         context.setContent {
             val engine = rememberController()
             // The same engine creates the controller that is passed in, as RouteHost does.
             NavHostScreen.composeNavHost(graph, Modifier, start, engine, engine.createGraph())
         }
-        compose.onNodeWithText("start, view model from the activity's factory").assertExists()
+        // The tests navigate through actions, which is set once the start screen is composed.
+        compose.waitForIdle()
+    }
 
-        // A route the graph does not hold is logged, and the screen stays.
-        compose.runOnUiThread { actions.navigateIfActive(context, directionOf("missing_")) }
-        compose.onNodeWithText("start", substring = true).assertExists()
-
-        val contact = Contact("1", "Rex", "", "", "")
+    /** Opens the call screen for a contact of this name and waits until it has stored its actions. */
+    private fun openCall(name: String) {
+        val contact = Contact("1", name, "", "", "")
         // The contact is serialized by ContactType and URL-encoded so it fits inside the single
         // {contact} segment.
         compose.runOnUiThread { actions.navigateTo(context, directionOf("call_/" + UrlCodec.encodeUri(ContactType.serializeAsValue(contact)))) }
+        compose.waitForIdle()
+    }
+
+    /** Asks for a route the graph does not hold, which is logged while the screen stays. */
+    private fun openUnknownRoute() {
+        compose.runOnUiThread { actions.navigateIfActive(context, directionOf("missing_")) }
+    }
+
+    @Test
+    fun startScreenGetsItsViewModelFromTheActivity() {
+        compose.onNodeWithText("start, view model from the activity's factory").assertExists()
+    }
+
+    @Test
+    fun callScreenGetsItsViewModelFromTheActivity() {
+        openCall("Rex")
+        compose.onNodeWithText("call, view model from the activity's factory").assertExists()
+    }
+
+    @Test
+    fun unknownRouteLeavesTheStartScreen() {
+        openUnknownRoute()
+        compose.onNodeWithText("start", substring = true).assertExists()
+    }
+
+    @Test
+    fun unknownRouteLeavesTheCallScreen() {
+        // Unlike on the start screen, a reset to the start would show here.
+        openCall("Rex")
+        openUnknownRoute()
+        compose.onNodeWithText("calling Rex").assertExists()
+    }
+
+    @Test
+    fun navigatesToARouteWithItsArgumentAndBack() {
+        openCall("Rex")
         compose.onNodeWithText("calling Rex").assertExists()
 
         compose.runOnUiThread { actions.popBackStack() }
         compose.onNodeWithText("start", substring = true).assertExists()
+        compose.onNodeWithText("calling Rex").assertDoesNotExist()
+    }
+
+    @Test
+    fun opensACallForANameWithRouteSeparators() {
+        // A slash ends a path segment and a question mark starts the query of a route.
+        openCall("Rex / Ann?")
+        compose.onNodeWithText("calling Rex / Ann?").assertExists()
+    }
+
+    @Test
+    fun popsFromOneCallToTheCallBelowIt() {
+        openCall("Rex")
+        openCall("Ann")
+        compose.onNodeWithText("calling Ann").assertExists()
+
+        compose.runOnUiThread { actions.popBackStack() }
+        compose.onNodeWithText("calling Rex").assertExists()
+        compose.onNodeWithText("calling Ann").assertDoesNotExist()
     }
 }
